Every time the primary conversation list gets new items, the screen runs its scroll-to-top callback. This also happens when the new items are just the next page that the user triggered by scrolling down, so someone reading far down the list can be thrown back to the start. Keep the reading position when a requested page extends the items already submitted, including when the page turns out to add nothing. A first load, a refresh or a changed filter that brings different items should still go to the top as it does today, and existing callers should need no change.

The branch of submitList that serves the primary list treats every submission alike. It passes the items to matchedAdapter, then posts a block on primaryList that invokes fragment.scrollToTop whenever that callback is not null. The only condition is the null check. Nothing in the branch asks why the items arrived.

That matters because the same branch also receives paged results. Right after the post, it sets loading to false on matchedScrollListener, and the comment there says this lets the listener request more pages. So a page requested by scrolling down comes back as a longer list through the same call, and the callback runs for it. I infer from its name that scrollToTop moves the list to its first item. If so, the user loses their place exactly when they have scrolled far enough to need more items.

Take a handler that has submitted A, B, C, with a page in flight and scrollToTop set. The next list is A, B, C, D, E. Under the present lines the adapter gets five items and the posted block invokes scrollToTop. Under the new lines, isNextPage sees that loading is true and that the first three items equal the remembered ones, so it returns true and no scroll is posted. The adapter still gets all five items.

Now take the same starting point, but let a refresh deliver N, A, B. If no page is in flight, isNextPage returns false at its first check. If a page happens to be in flight, the size check passes because both lists hold three items, but the comparison of A, B, C with N, A, B fails. Both cases still post the scroll, as they do now.

Neither signal is enough alone. The loading flag tells me that a page was requested, but a refresh or a new filter can deliver its result while that request is pending. The comparison of items tells me that the old list is a prefix of the new one, but a widened filter can produce that too: a result of A can become A, B without any page request, and the user then expects to start from the top. Requiring both keeps the scroll in each of those situations. One gap remains, where a widened filter returns a list with the same beginning while a page is pending. Staying in place is a mild outcome there, because the items above the user are unchanged.

The timing of the check matters. The branch clears loading on matchedScrollListener after submitting, so a check made inside the posted block would always find the flag already cleared by this very submission. I therefore compute nextPage as the first statement of the run block and only use the result further down. I rely on the listener setting loading to true when it requests a page. That is probably so, since clearing the flag would otherwise serve no purpose, but it is worth confirming in the listener. If it did not, the handler would simply keep scrolling as it does today.

The handler needs to remember what it last submitted, so it gets a private lastItems. I store list.toList() rather than the list itself. If the view model appends to one mutable list and emits the same instance again, a stored reference would change along with it, and the comparison would then compare the list with itself. The copy duplicates references only, and the element comparison runs only while a page is awaited, so the cost stays small next to submitting the list. Keeping this state in the handler works because the fragment creates the handler for index 1 once, when it starts observing filters, and that one instance then receives each list. A newly created handler starts with an empty lastItems, so its first list scrolls as before.

Equality of the items decides the comparison. If an earlier item has changed in the same emission, or if the item classes compare by identity and are rebuilt for each emission, the prefix does not match and the scroll happens as it does now. I prefer that fallback to guessing identifiers, because the handler only knows its items as Any. A final page that adds nothing yields a list equal to the remembered one. I count it as a next page, since the user is at the end of the list at that moment and has the most to lose from a jump.

An alternative would be to have the fragment set scrollToTop to null while a page loads. That spreads the decision over two classes and depends on the callback being restored in time. The handler already holds the list and can read the listener's flag, so the decision fits here, and the constructor stays as it is for all callers.

A test should drive a handler with index 1 and count the invocations of scrollToTop once the posted work has run. It should pin down that a first list scrolls, that an extended or equal list with loading true does not, and that an extended list with loading false does. It should also cover a list with a different first item while loading is true, a shorter list, and a mutable list that grows between two calls. In every case the adapter must receive the full list and loading must end up false.

@@ -3,6 +3,9 @@
  * Indices 0 and 1 take lists of items, index 2 takes an Int badge count, 3 and 4 take Boolean
  * paging flags, and any other index takes a String for the view model. Each cast assumes the
  * argument type that goes with its index, so a value of the wrong type throws ClassCastException.
+ *
+ * A handler with index 1 also remembers the items it submitted last. It uses them to recognise a
+ * further page of the same list, which must not move the user back to the top.
  */
 package app.chat.list
 
@@ -14,6 +17,12 @@
     val fragment: ConversationFragment,
     val index: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    /**
+     * The items last submitted to the primary list, empty until the first submission. This is a
+     * copy, so a caller that keeps appending to one mutable list cannot change it afterwards.
+     */
+    private var lastItems: List<Any> = emptyList()
+
     override fun invoke(p1: Any?) {
         when(index) {
             0 -> submitList(p1 as List<Any>)
@@ -48,6 +57,25 @@
         }
     }
 
+    /**
+     * Tells whether [list] is the last submitted primary list with a requested page at its end.
+     * matchedScrollListener must be waiting for a page, and [list] must begin with the items
+     * submitted before, equal and in the same order. The last page may add nothing, so a list
+     * equal to the previous one counts as well.
+     */
+    private fun isNextPage(list: List<Any>): Boolean {
+        // No page was requested, so the items come from a first load, a refresh or a new filter.
+        if (fragment.matchedScrollListener?.loading != true) return false
+
+        // Without earlier items there is no reading position to keep.
+        if (lastItems.isEmpty()) return false
+
+        // A shorter list has lost items, so it cannot be a continuation.
+        if (list.size < lastItems.size) return false
+
+        return list.subList(0, lastItems.size) == lastItems
+    }
+
     private fun submitList(list: List<Any>) {
         when(index) {
             0 -> {
@@ -67,6 +95,10 @@
             }
             else -> {
                 run {
+                    // This has to be decided first, because it reads the loading flag that is
+                    // cleared further down.
+                    val nextPage = isNextPage(list)
+
                     // Any index other than 0 ends the loading state on the primary list: it stops
                     // the loading indicator, hides the skeleton, submits the items, and stops the
                     // refresh spinner.
@@ -74,11 +106,14 @@
                     fragment.skeleton.hide()
                     val matchedAdapter = fragment.getMatchedAdapter()
                     matchedAdapter.submitItems(list)
-                    // post defers the scroll check until after the newly submitted items have been
-                    // laid out.
-                    fragment.binding.primaryList.post {
-                        if (fragment.scrollToTop != null)
-                            fragment.scrollToTop!!.invoke()
+                    lastItems = list.toList()
+                    // A further page keeps the reading position. For any other list, post defers
+                    // the scroll check until after the newly submitted items have been laid out.
+                    if (!nextPage) {
+                        fragment.binding.primaryList.post {
+                            if (fragment.scrollToTop != null)
+                                fragment.scrollToTop!!.invoke()
+                        }
                     }
                     // As with index 0, clearing loading lets matchedScrollListener request more
                     // pages.
